When the app comes back to the foreground, subclasses and event subscribers learn only that it is back. They cannot tell a glance at another app, or a screen rotation, from an absence of an hour. Let the application class report how long the app was away, including time the device slept, ready when the foreground change is announced. Existing events and hook calls must stay unchanged.

The lifecycle callbacks already detect both transitions. `onActivityStarted` posts `ForeBackgroundEvent(true)` when `activityCount` is zero, and `onActivityStopped` posts `ForeBackgroundEvent(false)` when the counter falls back to zero. Both carry only a boolean, and neither branch records a time. A receiver that wants to act only after a long absence would therefore have to keep its own timestamp. `OKApp` overrides `onAppForegroundChanged` and checks `isAvailable()` there, so it is probably the first place to benefit from a length of absence.

I take the timestamp in the branch that detects the move to the background and compute the difference in the branch that detects the return. The result goes into a read-only property, `lastBackgroundDuration`, with a small `returnedAfter(minMillis)` check for the common threshold question. Adding a parameter to `onAppForegroundChanged` would break the override in `OKApp`, and extending `ForeBackgroundEvent` would touch a class that other code probably constructs or subscribes to. A property leaves both signatures alone. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and does not jump when the user changes the time. `System.currentTimeMillis()` fails on the second point and `System.nanoTime()` on the first. It needs one new import.

Order matters here. The duration has to be stored before the event is posted, otherwise a subscriber running synchronously would read the value of the previous stay. On the way out, the timestamp is likewise taken before the post, so slow subscribers do not shorten the measured stay. The property is written from lifecycle callbacks on the main thread but may be read from coroutines on other threads, so I mark it `@Volatile`. The raw timestamp is private and used only in the callbacks, so it needs no such marking.

Suppose the last activity stops when the clock reads 100000 and the next one starts at 145000. Today the receiver gets `ForeBackgroundEvent(true)` and nothing else. With the change it gets the same event, `lastBackgroundDuration` is 45000, and `returnedAfter(30000)` is true. If rotating the only started activity stops it at 200000 and starts it at 200080, the counter still passes through zero and both events still go out. The duration is then 80, so `returnedAfter(30000)` is false. I do not suppress those events, since that would change what subscribers receive today.

On the first start in a process there is no earlier stay, so the duration is null rather than zero, because zero could also be a real, very short stay. `returnedAfter` answers false in that case, even for a threshold of zero. While the app is in the background, the property keeps the length of the previous completed stay, not a running time. A test should pin down the null on first start, the 45000 case with its threshold inclusive at exactly 45000, the value seen from inside a subscriber, and that moving between two activities with overlapping starts leaves the duration untouched.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import com.quatelin.android.BuildConfig
 import event.ForeBackgroundEvent
@@ -37,6 +38,27 @@
     private var activityCount:Int = 0   // 记录当前处于前台的 Activity 的数量
     var foreground = true
 
+    // SystemClock.elapsedRealtime() at the latest move to the background, null before the first.
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground, or
+     * null until it has returned once in this process. It is set before the event and the hook
+     * fire. A restart of the only started activity, as on rotation, counts as a short stay.
+     */
+    @Volatile
+    var lastBackgroundDuration: Long? = null
+        private set
+
+    /**
+     * Whether the latest return to the foreground ended a background stay of at least
+     * [minMillis]. False as long as the app has not yet returned in this process.
+     */
+    fun returnedAfter(minMillis: Long): Boolean {
+        val duration = lastBackgroundDuration ?: return false
+        return duration >= minMillis
+    }
+
     companion object {
         lateinit var instance: BaseApplication
         lateinit var applicationScope: CoroutineScope
@@ -153,6 +175,10 @@
             override fun onActivityStarted(activity: Activity) {
                 // 在 Activity 启动时增加 Activity 数量
                 if (activityCount==0) {
+                    // Stored first, so that subscribers and the hook already see this stay.
+                    backgroundedAt?.let {
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - it
+                    }
                     // Event and hook fire only on the 0→1 transition, before the counter is
                     // raised.
                     EventBus.getDefault().post(ForeBackgroundEvent(true))
@@ -173,6 +199,8 @@
                 // 在 Activity 停止时减少 Activity 数量
                 activityCount-=1
                 if (activityCount==0) {
+                    // Taken before the post, so slow subscribers do not shorten the stay.
+                    backgroundedAt = SystemClock.elapsedRealtime()
                     // Posted before onAppForegroundChanged(false), so EventBus subscribers are
                     // notified ahead of subclass overrides; the same order holds on the way to the
                     // foreground.
